The map screen tests feed exactly one GPS fix and click Find me once, so several behaviours the screen depends on go unchecked. Nothing shows that a fix arriving without a click leaves the screen alone, or that a second click after the position moves replaces the old values. Nothing covers negative coordinates either. Send email is only checked after a single fix, and nothing ensures it starts just one activity. The suite should cover these cases: that Find me really follows the latest position, and that the emailed body carries it.

Today the suite builds one Map1 through Robolectric and drives it through view clicks. The private helper findMeAt builds a Location for the GPS provider and hands it to the shadow LocationManager through simulateLocation. It then clicks the Find me view. Its own comment explains the order: the fix has to come before the click, because FindMe$Click reads the sensor only when clicked. findMeShowsTheFix and sendEmailMailsTheFix both call findMeAt(36.95, 22.13) once, and every assertion about position rests on that single fix.

The comment states a real behaviour of the screen, but no test checks it. If the screen began updating its labels from a location-changed event, or if the click read a cached value, the current tests would still pass. A lone fix followed by a lone click gives the same visible result in all those designs. What separates them is a fix that arrives with no click, and a second click after the position changes. Neither case exists in the suite.

The first step is to split the helper in two. One part, simulateFix, only builds the Location and passes it to the shadow manager. findMeAt calls simulateFix and then performs the click. Its behaviour and its callers stay exactly as they are, and a test can now feed a fix without pressing anything. I prefer this to adding a flag to findMeAt, because a boolean argument would make every call site harder to read. It also avoids copying the two lines that fetch the LocationManager into a new test.

With simulateFix in place, the first new test feeds 36.95, 22.13 and clicks nothing. It then expects the same state showsItsComponents already pins down: Latitude and Longitude both read "0", and Map2's zoom level is still 12. If a label reads "36.95" here, the screen reacts to raw sensor updates, which contradicts the helper's comment. I leave Marker1's coordinates out of this test. The initial layout assertions never fix their starting values, and I don't want to guess them.

The second new test clicks Find me twice at different places, first 36.95, 22.13 and then 37.02, 22.11. The fix values pass through unchanged, as the existing test's delta-0 comment notes. So after the second click the labels should read "37.02" and "22.11". Marker1 and Map2 should hold exactly 37.02 and 22.11 with a delta of 0. A click that kept a stale reading, or that combined the two fixes, would fail at once. The zoom should still be 16 after the second pan. The first pan already moved it from 12 to 16 through the g$zoom global, so a second pan should leave it at 16 and not compound or reset it.

The third new test uses a fix south of the equator and west of Greenwich: -33.5, -70.25. Every coordinate in the suite so far is positive, so nothing would notice if the minus sign were dropped in the number-to-text path or in the marker. Under the new test the labels should read "-33.5" and "-70.25", and Marker1 and Map2 should hold those exact doubles. The text form follows the pattern already visible for 36.95, which shows as "36.95". That is probably the same conversion with a sign in front, and the test will confirm it.

Send email gets two further checks. The existing sendEmailMailsTheFix reads the next started activity and looks at its action and data. A second call to getNextStartedActivity should then return null, which proves a click starts one mail intent and not two. This tightens the existing test and loosens nothing in it, so I add the assertion there and import assertNull alongside the other static asserts.

The other Send email case is a new test that clicks Find me twice and then sends. Under the present code only one fix ever happens, so the URI "mailto:ranger@example.org?body=36.95,22.13" cannot show whether the body uses the newest position or the first one. After fixes at 36.95, 22.13 and then 37.02, 22.11, the intent should have the SENDTO action. Its data should be "mailto:ranger@example.org?body=37.02,22.11". The body probably comes from the Latitude and Longitude labels or from the sensor at click time. Either way the newest values should appear, so this assertion does not depend on which of the two the screen uses.

The file's header comment lists what the suite covers, so I extend it. It should mention the fix without a click, the second click after a move, and the email built from the latest fix. Otherwise it would describe less than the file tests. The comment on findMeAt keeps its point about ordering. A short comment on simulateFix explains that, on its own, it must leave the screen untouched.

A few edge cases need care. simulateLocation in the shadow manager probably also updates the last known location that the sensor reads. Two calls in a row should therefore leave the second fix as the current one, and that is exactly what the double-click tests rely on. The no-click test must not idle the looper in a way that could run a click, and it doesn't, because it performs no click at all. I also keep the error-dialog test as it is. Whether a failed startActivity records the intent in the shadow depends on Robolectric's internal order, and I would rather not assert on it.

None of this touches the production screen, the existing assertions or their expected values. showsItsComponents, findMeShowsTheFix, the runtime-error test and returnToGameClosesTheScreen keep every check they have now. findMeAt's signature and effect are unchanged, so the existing tests exercise the same path through the split helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the map screen through real view clicks on a Map1 built by Robolectric. It covers the
- * initial texts and map settings, a Find me click fed a simulated GPS fix, and the mailto intent
- * that Send email starts. It also covers the error dialog when no activity accepts that intent,
- * and Return to game closing the screen.
+ * initial texts and map settings, a Find me click fed a simulated GPS fix, a fix that arrives with
+ * no click, a second click after the position moves, a fix with negative coordinates, and the
+ * mailto intent that Send email starts, built from the latest fix. It also covers the error dialog
+ * when no activity accepts that intent, and Return to game closing the screen.
  */
 package valvadex.ai_annastasios.KalamataGameAndCaretta_CC_Zari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,24 @@
     private final Map1 screen = Robolectric.buildActivity(Map1.class).setup().get();
 
     /**
-     * The fix must be simulated before the click, because FindMe$Click reads the sensor only when
-     * clicked.
+     * Feeds a GPS fix to the shadow location manager without touching any view. FindMe$Click
+     * reads the sensor only when clicked, so on its own this must leave the screen as it was.
      */
-    private void findMeAt(double latitude, double longitude) {
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         LocationManager manager =
                 (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * The fix must be simulated before the click, because FindMe$Click reads the sensor only when
+     * clicked.
+     */
+    private void findMeAt(double latitude, double longitude) {
+        simulateFix(latitude, longitude);
         screen.FindMe.view.performClick();
     }
 
@@ -72,6 +82,39 @@
     }
 
     @Test
+    public void aFixWithoutAClickChangesNothing() {
+        simulateFix(36.95, 22.13);
+        assertEquals("0", screen.Latitude.Text());
+        assertEquals("0", screen.Longitude.Text());
+        assertEquals(12, screen.Map2.ZoomLevel());
+    }
+
+    @Test
+    public void secondFindMeFollowsTheMove() {
+        findMeAt(36.95, 22.13);
+        findMeAt(37.02, 22.11);
+        assertEquals("37.02", screen.Latitude.Text());
+        assertEquals("22.11", screen.Longitude.Text());
+        assertEquals(37.02, screen.Marker1.Latitude(), 0);
+        assertEquals(22.11, screen.Marker1.Longitude(), 0);
+        assertEquals(37.02, screen.Map2.Latitude(), 0);
+        assertEquals(22.11, screen.Map2.Longitude(), 0);
+        // The second pan keeps the g$zoom level rather than compounding or resetting it.
+        assertEquals(16, screen.Map2.ZoomLevel());
+    }
+
+    @Test
+    public void findMeShowsNegativeCoordinates() {
+        findMeAt(-33.5, -70.25);
+        assertEquals("-33.5", screen.Latitude.Text());
+        assertEquals("-70.25", screen.Longitude.Text());
+        assertEquals(-33.5, screen.Marker1.Latitude(), 0);
+        assertEquals(-70.25, screen.Marker1.Longitude(), 0);
+        assertEquals(-33.5, screen.Map2.Latitude(), 0);
+        assertEquals(-70.25, screen.Map2.Longitude(), 0);
+    }
+
+    @Test
     public void sendEmailMailsTheFix() {
         findMeAt(36.95, 22.13);
         // Typed straight into the view; Email.Text() reads it back when the URI is built.
@@ -80,6 +123,19 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:ranger@example.org?body=36.95,22.13", intent.getDataString());
+        // One click starts one mail intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendEmailMailsTheLatestFix() {
+        findMeAt(36.95, 22.13);
+        findMeAt(37.02, 22.11);
+        screen.Email.view.setText("ranger@example.org");
+        screen.Send_email.view.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:ranger@example.org?body=37.02,22.11", intent.getDataString());
     }
 
     @Test
